Closing a CLI context runs its cleanup actions strictly in the order they were registered. Something set up early, such as a temporary directory, is therefore torn down before later cleanup that may still need it. Callers should be able to mark a cleanup action as one that runs after all ordinary ones, whenever it was registered. Existing registrations must keep their order, removal handles and failure handling.

At present there is one list of hooks, and close walks it from first to last. The only influence a caller has on position is the moment of calling addShutdownHook. That is awkward for cleanup, because the resource created first is often the one others depend on. Code that creates a working directory wants to register its deletion immediately, so that a failure further on does not leave it behind, yet that very promptness puts the deletion at the front of the run.

Suppose a caller registers "delete directory" and later "stop process". Under the present loop, close deletes the directory first and stops the process second, while the process may still be writing there. With the new behaviour, the caller registers "delete directory" through addFinalShutdownHook and "stop process" through addShutdownHook, and close runs "stop process", then "delete directory", whichever was registered first. If both go through addShutdownHook, the result is still "delete directory", then "stop process".

I considered simply running the list backwards, which is a common convention for cleanup. That would silently reorder every existing registration, and the comment on close promises registration order, so some callers probably rely on it. Numeric priorities would also work, but they ask unrelated callers to agree on a scale, when the need is only for "after everything else". A second list with its own registration method says exactly that and leaves addShutdownHook alone. Within the final group I keep registration order too, so there is one rule to remember.

In close I copy the ordinary hooks into a fresh list, append the final ones, and let the same loop run over the result. That way a failing ordinary hook does not prevent a final one from running, and the first failure is still the one thrown, with later ones suppressed, across both groups. The early return on an empty list has to go, since it would skip final hooks when no ordinary hook exists; with nothing registered the loop has nothing to do and no failure is recorded. Because the copy is made up front, removing or adding a hook of either kind from inside a running hook does not affect that pass, which matches how iterating the copy-on-write list behaves now. Both lists stay copy-on-write so that copying is safe while another thread changes them, and the comment on the existing field needs rewording to say so.

A test should register a final hook before an ordinary one and check that the ordinary one runs first, and should also cover a context with only a final hook. Another should make one hook of each kind fail and check that the ordinary failure is thrown with the final one suppressed. It is also worth pinning down that closing the returned handle removes a final hook, and that a second close runs both groups again.

@@ -11,6 +11,7 @@
 import java.io.PrintStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -32,10 +33,14 @@
     public final Properties properties;
     public final ConsoleIo consoleIo;
     /**
-     * Copy-on-write, so close iterates a snapshot and a hook can be removed through its handle
-     * without disturbing that loop.
+     * Copy-on-write, so close can copy the hooks safely while another thread adds one or removes
+     * one through its handle.
      */
     private final List<CleanupAction> shutdownHooks = new CopyOnWriteArrayList<>();
+    /**
+     * Hooks that close runs after all of shutdownHooks; copy-on-write for the same reason.
+     */
+    private final List<CleanupAction> finalShutdownHooks = new CopyOnWriteArrayList<>();
 
     public CliContext(
         Path dir,
@@ -113,17 +118,27 @@
     }
 
     /**
-     * Runs every hook in registration order even when some fail. The first failure is thrown after
-     * all hooks have run, with later failures attached as suppressed. A checked exception is
-     * wrapped in RuntimeException. Hooks stay registered, so a second close runs them again.
+     * Registers a hook that close runs only after every hook from addShutdownHook, no matter which
+     * was added first. Use it to clean up something that other hooks may still need. The returned
+     * handle removes the hook in the same way as the one from addShutdownHook.
+     */
+    public AutoCloseable addFinalShutdownHook(CleanupAction shutdownHook) {
+        finalShutdownHooks.add(shutdownHook);
+        return () -> finalShutdownHooks.remove(shutdownHook);
+    }
+
+    /**
+     * Runs every hook in registration order, then every final hook in registration order, even
+     * when some fail. The first failure is thrown after all hooks have run, with later failures
+     * attached as suppressed. A checked exception is wrapped in RuntimeException. Hooks of both
+     * kinds stay registered, so a second close runs them again.
      */
     @Override
     public void close() {
-        if (shutdownHooks.isEmpty()) {
-            return;
-        }
+        List<CleanupAction> actions = new ArrayList<>(shutdownHooks);
+        actions.addAll(finalShutdownHooks);
         Exception toThrow = null;
-        for (CleanupAction action : shutdownHooks) {
+        for (CleanupAction action : actions) {
             try {
                 action.execute();
             } catch (Exception e) {
